Code that only deals with a few related Control attributes, such as the processor settings, has to be given the whole Control container today. That also hands it every unrelated attribute and the operations, including reset and reboot. Please make it possible to pass on just the level attributes (volume, sensitivity, bass, treble, master volume), just the spatial NR pair, or just the processor settings including tap control, each with its concrete attribute types and with no operation in reach. All existing fields and the way the container is created must keep working as they do now.

The container is described as a class with Control attribute and operation fields, and that is all it offers: one flat set of properties built from a single client. A piece of code interested in bass and treble, or in the spatial NR pair, has two choices. It can take individual attributes one by one as parameters, or it can take the whole container. The second is the convenient one, and it gives that code the operations as well, which is far more than a sound or settings panel needs.

The processor settings show the awkwardness best. The tap control field is declared after the operations, and its own comment has to explain that it is an ordinary attribute despite its position. Somebody collecting the processor settings can easily miss it, because nothing in the type system says that it belongs with the buttons, beeps and lights. A named group states that relation once, and the compiler then carries it to every user.

I want three small typed groups: the levels, the spatial NR pair and the processor settings. Each is a nested class with plain read-only properties, and the container exposes one instance of each. I keep the existing flat fields, since they are the established way in and other code relies on them. Moving the attributes into the groups and dropping the flat names would be tidier on paper, but it would break callers for no functional gain.

A list per group is the obvious shorter alternative, but it loses too much. The attributes have different concrete types, so a list would need some common supertype, and I would have to check whether a useful one exists. Even then a caller would be left finding the bass entry by position or by cast. Interfaces implemented by the container are another option, but the receiver could cast back to the full container, and the names would still be the long flat ones. Separate holder classes avoid both problems.

The groups must receive the objects that the fields already hold, not build their own from the client. I don't know whether an attribute object keeps state or observers, and two objects for one attribute would probably surprise someone sooner or later. So control.levels.bass is the same reference as control.bass, and control.spatialNr.active is the same reference as control.spatialNrActive. Today neither group expression compiles, while control.bass and control.spatialNrActive give the attribute objects; those two keep giving exactly what they give now.

Order matters here, because Kotlin runs property initialisers from top to bottom. The levels can be formed right after masterVolume, and the spatial NR pair right after spatialNrActive. The processor group has to come after processorTapControl, since it takes that field as an argument. That is why it sits at the end and not beside the other processor fields. Moving the tap control field up would also work, but it would change the construction order and make its comment false, so I leave it alone.

The constructor of the container keeps its single client parameter, so the connector's two ways of creating it, from its connection and from a client, compile as before. One of them is a getter that builds a container on each read, so a group belongs to the container it was read from, just as the flat fields do. The only extra cost is three small holder objects per container. I make the group constructors internal, because a group assembled by hand from attributes of different clients would make no sense. The file's opening comment should mention the groups too, as it is where readers learn how attributes are reached.

A test should build one container and assert by reference, not by equality, that every group property is the matching flat field, with the tap control included in the processor group. Because the spatial NR and processor groups use shorter property names, the assertions also guard against swapped arguments, though the distinct parameter types should already stop those at compile time.

@@ -4,6 +4,10 @@
  * lazily. Callers reach an attribute or operation through the matching field rather than building
  * it themselves. The types come from three packages: plain attributes from spapi.attr, corrected
  * attributes from spapi.attr.corrected, and operations from spapi.op.
+ *
+ * Related attributes can also be reached through the groups levels, spatialNr and processor, whose
+ * types are nested in SpapiControl. A group holds the same objects as the matching fields and never
+ * an operation, so it can be handed to code that has no business resetting or rebooting.
  */
 package com.privario.sabretooth.model
 
@@ -28,7 +32,7 @@
 import com.privario.spapi.op.ControlResetToFittedOp
 
 /**
- * Container class with Control attribute and operation fields.
+ * Container class with Control attribute and operation fields, and groups of related attributes.
  */
 class SpapiControl(client: SpapiClient) {
     // Attributes
@@ -38,10 +42,12 @@
     val bass = ControlBassAttr(client)
     val treble = ControlTrebleAttr(client)
     val masterVolume = ControlMasterVolumeAttr(client)
+    val levels = Levels(volume, sensitivity, bass, treble, masterVolume)
     val allowMvbtWhenStreaming = ControlAllowMvbtWhenStreamingAttr(client)
     val activeProgram = ControlActiveProgramAttr(client)
     val spatialNrEnabled = ControlSpatialNrEnabledAttr(client)
     val spatialNrActive = ControlSpatialNrActiveAttr(client)
+    val spatialNr = SpatialNr(spatialNrEnabled, spatialNrActive)
     val currentAudioInputType = ControlCurrentAudioInputAttr(client)
     val secondStreamGain = ControlSecondStreamGainAttr(client)
 
@@ -65,4 +71,39 @@
      * operations.
      */
     val processorTapControl = ControlProcessorTapControlAttr(client)
+
+    /**
+     * Declared last because it needs processorTapControl to be constructed already.
+     */
+    val processor =
+        Processor(processorButtons, processorBeeps, processorLights, processorTapControl)
+
+    /**
+     * Group of the level attributes.
+     */
+    class Levels internal constructor(
+        val volume: ControlVolumeAttr,
+        val sensitivity: ControlSensitivityAttr,
+        val bass: ControlBassAttr,
+        val treble: ControlTrebleAttr,
+        val masterVolume: ControlMasterVolumeAttr
+    )
+
+    /**
+     * Group of the spatial NR attributes.
+     */
+    class SpatialNr internal constructor(
+        val enabled: ControlSpatialNrEnabledAttr,
+        val active: ControlSpatialNrActiveAttr
+    )
+
+    /**
+     * Group of the processor attributes, corrected and plain ones alike.
+     */
+    class Processor internal constructor(
+        val buttons: CorrectedControlProcessorButtonsAttr,
+        val beeps: CorrectedControlProcessorBeepsAttr,
+        val lights: CorrectedControlProcessorLightsAttr,
+        val tapControl: ControlProcessorTapControlAttr
+    )
 }
